The two ways of submitting this first-run screen should behave alike and send only sensible names. Today Next sends typed names even with no connection, while the keyboard path warns, and does so for unrelated keyboard actions too. Names made only of spaces, or repeated in both fields, go through as separate groups. We want one offline warning per attempt when there are names to create, with neither a request nor a tapped-Next analytics event. Surrounding spaces should go, and a repeat ignoring case should count once. An empty form should continue from either path, online or not.

The screen has two routes to the same request, and they disagree. The Next handler reads both fields, tracks the tap, turns processing on and calls createGroups without looking at the network. The editor action handler on the second field looks at the network first, and only then decides whether the action is one it cares about. Whether the user is warned therefore depends on how the form was submitted.

Offline, the Next route is the worse of the two. With "Work" in the first field and no connection, the present handler tracks one group, calls showProcessing(true) and hands ["Work"] to the presenter. What follows depends on how the presenter copes with a failed request, which still has to be checked, but the screen already knows enough not to start. Under the new lines the same tap shows the existing no-connection warning and returns, with the fields left as they are.

The keyboard route has the opposite fault: it warns too eagerly. The connectivity test wraps everything, so an action that is neither create_group nor IME_NULL still raises the dialog while offline, although it would never have created a group. The present lines also return false after showing the dialog, so the action counts as unconsumed. For a custom action the framework probably falls back to sending an Enter key, which comes back to the same handler as IME_NULL and can raise a second dialog.

The cure for that is to decide what the action is before deciding what the network allows. The editor handler now asks only whether this is the create action, or an IME_NULL with no event or with a key down. If so, it submits and reports the action as handled, whatever the outcome. A key up under IME_NULL is still swallowed without submitting, and anything else still returns false, now with no dialog.

The connectivity rule then belongs in one place that both routes pass through. I could copy the check into the Next handler, but two copies are how the routes would drift apart again. I could also keep having the editor handler call onClickButtonNext, as it does now, yet a method named after a tap is an odd home for a rule that the keyboard shares. So submitGroupNames holds the sequence, and both handlers call it.

The empty form needs a deliberate choice. Today Next with nothing typed sends an empty list to the presenter whatever the connection, and that is probably how someone gets past this screen without naming anything. Warning there would block a user who has asked for nothing to be created. So the warning applies only when the collected list has at least one name. The consequence is that the keyboard action on an empty form while offline now continues, where it currently warns; that is the point of making the routes match.

The second weakness is in how names are gathered. The present test is TextUtils.isEmpty on the raw text, which rejects only a zero-length string. With three spaces in the first field and "Family" in the second, the present lines build a list of two entries, the first being just spaces, and track a count of 2. The new lines clean each name before testing it, so the list is ["Family"] and the count is 1.

Repeats matter for the same reason. Suppose the first field holds "Work " with a trailing space, as phone keyboards often leave after a suggestion, and the second holds "work". Today that gives ["Work ", "work"] and a count of 2, two groups that the user would hardly tell apart. With the new lines the first becomes "Work", the second is recognised as the same name ignoring case, and the presenter receives ["Work"] with a count of 1. The first field's spelling wins because it is read first.

I considered putting an error on the second field for a repeat rather than dropping it. That needs new wording for the user and turns a harmless slip into a stop during first run. Quietly creating the one group that was evidently meant suits this screen better. Names that differ in any other way, including in spacing between words, are still treated as different, and inner spacing is passed on as typed.

For the cleaning itself, String.trim is the obvious candidate, but it removes only characters up to the ordinary space. A no-break space from pasted text, or the full-width space that some keyboards insert, would survive, and a field holding nothing else would again look like a name. Checking Character.isWhitespace together with Character.isSpaceChar covers both. It costs a small loop from each end of the text, and when everything is space the two ends meet and the result is an empty string, which is then skipped.

The analytics event needs a thought as well. It carries a "Groups created" value, and today a tap on Next while offline records a count for groups that this attempt can hardly have created. Placing the connectivity check ahead of the tracking call means that a refused attempt records nothing, which is already how the keyboard route behaves offline. The event name and property stay as they are; only the number of events and the count inside them become more truthful.

Order also matters for the processing state. The offline return comes before showProcessing(true), so the warning never appears over a loading prompt that nobody is going to dismiss. I do not add a guard against a second submission while one is running. A flag of that kind would have to be cleared when a request fails, and onGroupsCreated only speaks for success, so it could leave the form stuck.

The list stays declared as an ArrayList, so the call to createGroups is typed exactly as before. TextUtils has no use left once the cleaned string is tested directly, so its import goes. The comment in createPresenters names the click path as one of those that dereference the presenter; that now happens in the shared submit path, so the wording should follow. The timeline leads to this screen during first run, and a connected user with ordinary names, or with none, still reaches the presenter with the same list.

A test should pin down both routes under both network states. With "Work" typed and no connection, Next and the create action should each show one warning, track nothing and leave createGroups uncalled, and the create action should return true. An unrelated action while offline should show nothing and return false. With both fields empty and no connection, both routes should pass an empty list. Online, the two examples above should give ["Family"] and ["Work"], and a key down followed by a key up should submit only once.

@@ -1,7 +1,9 @@
 /*
  * First-run screen that asks for up to two group names and hands them to the shared new-groups
- * presenter. Tapping Next, or the create action on the second field, collects the non-empty names,
- * shows the processing state and calls createGroups. The presenter later calls onGroupsCreated,
+ * presenter. Tapping Next and the create action on the second field share one submit path. It
+ * collects the cleaned names, leaving out blank ones and repeats, and while offline it warns
+ * instead of sending them. Otherwise it shows the processing state and calls createGroups. A form
+ * without names goes to the presenter either way. The presenter later calls onGroupsCreated,
  * which records the seen flag and routes to the timeline. Tapping 'later' records the same flag
  * and just finishes. Back is redirected to moveTaskToBack, so back never pops this screen.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -88,45 +89,105 @@
 
     @OnClick(R.id.button_next)
     void onClickButtonNext() {
-        // Empty fields are skipped, so the list holds zero, one or two names. With only the second
-        // field filled as "Work", the list is ["Work"] and the tracked count is 1. With both
-        // fields empty, an empty list still goes to the presenter.
-        ArrayList<String> groupNames = new ArrayList<>();
-        if (!TextUtils.isEmpty(mInputGroupOne.getText().toString())) {
-            groupNames.add(mInputGroupOne.getText().toString());
-        }
-        if (!TextUtils.isEmpty(mInputGroupTwo.getText().toString())) {
-            groupNames.add(mInputGroupTwo.getText().toString());
-        }
-        AnalyticsHelper.getInstance().track("NUX create more groups > Tapped 'Next'",
-                new Properties().putValue("Groups created", groupNames.size()));
-        // onGroupsCreated is the place shown here that turns processing off again.
-        showProcessing(true);
-        mNewGroupsPresenter.createGroups(groupNames);
-    }
-
-    @OnEditorAction(R.id.input_group_two)
-    public boolean onEditorCreateGroup(int actionId, KeyEvent event) {
-        boolean handled = false;
-        // While offline, only the warning dialog appears and false is returned, so groups are not
-        // created and the action is not consumed.
-        if (NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
+        submitGroupNames();
+    }
+
+    /**
+     * The one way from the form to the presenter, used by the Next button and by the create action
+     * of the keyboard, so that both follow the same rules.
+     */
+    private void submitGroupNames() {
+        ArrayList<String> groupNames = collectGroupNames();
+        // Names cannot be created while offline, so the user is warned and the form stays as it
+        // is. An empty list asks for nothing to be created and goes on to the presenter.
+        if (!groupNames.isEmpty()
+                && NetworkUtil.getConnectivityStatus(this) == NetworkUtil.TYPE_NOT_CONNECTED) {
             DialogHelper.makeConfirmationDialog(this,
                     getString(R.string.no_internet_connection_warning_text),
                     null).show();
-        } else {
-            // IME_NULL is what a hardware Enter key sends. Any other action returns false, so the
-            // framework handles it as usual.
-            // A hardware Enter key sends both key down and key up; only key down runs the action.
-            if (actionId == R.id.create_group || (actionId == EditorInfo.IME_NULL
-                    && (event == null || event.getAction() == KeyEvent.ACTION_DOWN))) {
-                onClickButtonNext();
-                handled = true;
-            } else if (actionId == EditorInfo.IME_NULL) {
-                handled = true;
+            return;
+        }
+        AnalyticsHelper.getInstance().track("NUX create more groups > Tapped 'Next'",
+                new Properties().putValue("Groups created", groupNames.size()));
+        // Processing starts only when the list is really handed over, never for the offline
+        // warning above. onGroupsCreated turns it off again.
+        showProcessing(true);
+        mNewGroupsPresenter.createGroups(groupNames);
+    }
+
+    @OnEditorAction(R.id.input_group_two)
+    public boolean onEditorCreateGroup(int actionId, KeyEvent event) {
+        if (isCreateGroupAction(actionId, event)) {
+            // Consumed even when the submit path only warns about the connection, so the
+            // framework does not follow up on the same action and raise the warning again.
+            submitGroupNames();
+            return true;
+        }
+        // What is left of IME_NULL is the key up of a hardware Enter key, which is consumed without
+        // running the action twice. Any other action returns false, so the framework handles it as
+        // usual.
+        return actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * IME_NULL is what a hardware Enter key sends. It sends both key down and key up; only key down
+     * counts as the create action.
+     */
+    private static boolean isCreateGroupAction(int actionId, KeyEvent event) {
+        if (actionId == R.id.create_group) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && (event == null || event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Group Names
+     */
+
+    /**
+     * Returns zero, one or two names in field order. With "Work " in the first field and "work" in
+     * the second, the list is ["Work"].
+     */
+    private ArrayList<String> collectGroupNames() {
+        ArrayList<String> groupNames = new ArrayList<>();
+        addGroupName(groupNames, mInputGroupOne);
+        addGroupName(groupNames, mInputGroupTwo);
+        return groupNames;
+    }
+
+    private static void addGroupName(ArrayList<String> groupNames, EditText input) {
+        String name = cleanGroupName(input.getText().toString());
+        if (name.isEmpty()) {
+            return;
+        }
+        for (String existing : groupNames) {
+            // The spelling that was typed first is the one that is kept.
+            if (existing.equalsIgnoreCase(name)) {
+                return;
             }
         }
-        return handled;
+        groupNames.add(name);
+    }
+
+    /**
+     * Strips spaces from both ends and leaves those between words alone. String.trim would miss
+     * the no-break space of pasted text and the full-width space of some keyboards.
+     */
+    private static String cleanGroupName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -135,8 +196,8 @@
 
     @Override
     public void createPresenters() {
-        // This must run before attach and before any tap, since the click, attach and detach paths
-        // dereference mNewGroupsPresenter.
+        // This must run before attach and before any tap or keyboard action, since the submit,
+        // attach and detach paths dereference mNewGroupsPresenter.
         mNewGroupsPresenter = PresenterRegistry.getNewGroupsPresenter();
     }
 
